The contact screen passes the community manager's phone number, which comes from server data, to the message fragment right after creating it. The fragment then throws that number away as soon as its view is built and falls back to the bundled default. The number is also lost when the fragment is recreated, for example on rotation. The fragment should keep whatever number it was given, whenever it was given, and across recreation. It should use the bundled number only when nothing usable was supplied. Otherwise SMS messages go to the wrong recipient.

Right now `onCreateView` starts by assigning `phoneNumber = getString(R.string.community_manager_phone_number)` every time it runs. The comment above that line even admits that this overwrites any number passed to `updateInfo` before that point. The click handler reads `phoneNumber` at tap time, so only an `updateInfo` call made after the view exists has any effect.

In practice this is the wrong way round for the one known caller. The contact activity calls `MessageUsFragment.newInstance()` and immediately calls `updateInfo(...)` with the `phone_number` from the community manager JSON. At that point the fragment almost certainly has no view yet, because the fragment transaction has probably not executed. So the server-provided number is silently replaced by the resource number.

Take an example. The JSON supplies "+1 555 0100" and the resource holds some other default. Today `updateInfo("+1 555 0100")` stores the value, then `onCreateView` resets it to the default, and a tap builds `smsto:` plus the default. After the change, `onCreateView` sees a non-null `phoneNumber`, keeps it, and the tap builds `smsto:+1 555 0100`.

The second gap is recreation. `onSaveInstanceState` only calls super, and `phoneNumber` is a plain field. When the system destroys and restores the fragment, the new instance starts with `phoneNumber` null, and `onCreateView` again loads the resource. I want to write the number into the state bundle under a private key and read it back in `onCreateView` from the `savedInstanceState` argument that method already receives. With that, a number supplied once survives rotation without the host having to call `updateInfo` again.

For precedence in `onCreateView`, I keep it simple. A number already held by the instance wins. Otherwise the saved state is used, and only if both are absent does the resource number apply. Giving the live field priority over the bundle means that a host which calls `updateInfo` on a restored instance before its view is built still gets its newer value. Reading the saved number in `onCreateView` instead of adding an `onCreate` override keeps all the recipient logic in one place, and `onCreateView` runs on every restore that has a view anyway.

I also want `updateInfo` to ignore a null or empty argument and keep the previous number. The caller already falls back to the resource inside `optString`, so an empty string would only arrive if the JSON carried `"phone_number": ""`. Today that would produce a bare `smsto:` link with no recipient, or `smsto:null` for a null argument. Keeping the earlier number is the more useful behaviour. Because `updateInfo` never stores an empty value, the fallback in `onCreateView` only needs a null check. The saved bundle can only hold what the field held, so it is either null or non-empty. Filtering in `updateInfo` is the one caller-visible difference besides the fix itself: an empty argument no longer clears the recipient.

Both comments that now say otherwise need rewriting. One is the file header, which says the number is taken from the resource in `onCreateView`. The other is the `updateInfo` javadoc, which says an early call is lost. The field comment gets a short note that the value is also saved with the instance state. The click handler, the message body prefill and the analytics event stay exactly as they are.

A test should cover three cases. First, calling `updateInfo` before the view is created and then tapping should send to the given number rather than the resource. Second, recreating the fragment through a saved state bundle should keep that number. Third, `updateInfo("")` after a valid number should leave the valid number in place, while a fragment that was never given a number still uses the resource value.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable SMS text prefilled with the stored activation email and, when the button is
- * tapped, hands it to whatever app handles an smsto: link for phoneNumber. phoneNumber is taken
- * from a string resource in onCreateView and can be replaced with updateInfo, and the click
+ * tapped, hands it to whatever app handles an smsto: link for phoneNumber. phoneNumber can be set
+ * with updateInfo at any time, before or after the view exists, and is kept across fragment
+ * recreation; the string resource is used only when no number has been supplied. The click
  * handler reads it at tap time. Each tap also sends an analytics event.
  */
 package com.vallanex.login;
@@ -37,8 +38,12 @@
     // Message us button.
     private Button buttonMessage;
 
+    // Key under which the recipient number is kept in the saved instance state.
+    private static final String KEY_PHONE_NUMBER = "message_us_phone_number";
+
     /**
      * Recipient of the SMS, read when the button is tapped rather than when the view is built.
+     * Saved with the instance state so it survives recreation.
      */
     String phoneNumber;
 
@@ -52,9 +57,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reset to the resource number every time the view is created, overwriting any number
-        // passed to updateInfo before this point.
-        phoneNumber = getString(R.string.community_manager_phone_number);
+        // Keep a number already passed to updateInfo; otherwise restore the one saved before
+        // recreation, and fall back to the resource number only when neither exists.
+        if (phoneNumber == null && savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+        if (phoneNumber == null) {
+            phoneNumber = getString(R.string.community_manager_phone_number);
+        }
 
         // Use the message us layout.
         layoutParent = inflater.inflate(R.layout.fragment_message_us, container, false);
@@ -94,10 +104,13 @@
     }
 
     /**
-     * Changes the recipient for later taps; a call made before onCreateView is lost because that
-     * method reloads the resource number.
+     * Changes the recipient for later taps. It may be called before or after onCreateView; a
+     * null or empty number is ignored and the previous recipient is kept.
      */
     public void updateInfo(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -109,6 +122,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
